Animated GIFs decoded in host tests always loop forever, whatever loop count the picture stores. On a device a GIF whose NETSCAPE2.0 extension asks for a fixed number of repetitions stops on its last frame once they have played, isRunning turns false, and starting it again plays it from the beginning. Under the legacy shadows, getRepeatCount and setRepeatCount also have no behaviour behind them. Tests of screens that show finite animations should see the same ending as a device, and be able to read and change the repeat count.

Animation.read collects the frames and their delays but ignores the GIF's loop count. current() always reduces the elapsed time modulo the sum of the delays, so every animation wraps back to frame 0 forever. nIsRunning simply reports the running flag, which nothing clears except nStop. So a GIF that should play twice and then rest on its last frame keeps cycling in a test, and the drawable claims to be running indefinitely.

The loop count sits in the NETSCAPE2.0 application extension. javax.imageio exposes it in the first frame's image metadata under "ApplicationExtensions", with each "ApplicationExtension" node carrying applicationID and authenticationCode attributes and the raw data as its user object. For the NETSCAPE2.0 block that data is a sub-block id of 1 followed by the loop count as a little-endian 16-bit value. A loop count of 0 means loop forever. Any other n means n repetitions after the first pass, which matches the meaning of AnimatedImageDrawable's repeat count with -1 for infinite. I read it once, before the frame loop, from the metadata of image 0 and store it in a volatile repeatCount on the Animation, next to the other shared clock fields. When no such extension is found, I keep -1, so GIFs without it loop exactly as they do now and existing tests keep their behaviour.

The end of the animation follows from the clock that already exists. The elapsed time is now minus startedAt while running, or shownFor while stopped. The animation has ended once that elapsed time reaches total × (repeatCount + 1). I pull the delay sum and the elapsed time into their own small methods so current(), nStart and nIsRunning all use the same definition. ended takes the elapsed time as an argument. That way current() reads the clock only once, and the end check and the frame choice cannot disagree across a millisecond boundary, which would otherwise flash frame 0. The total comment moves along with the loop. The current() comment saying the animation loops while it runs becomes false, so it now says it loops until the last repetition ends.

I could instead flip running to false inside current() when the end is reached. But current() runs during draw, and mutating state from a draw is surprising. It would also leave nIsRunning wrong until something draws. Deriving the ended state from the clock keeps every call consistent without side effects. nIsRunning therefore reports running only while the animation has not ended.

nStart needs matching care. Today it returns false whenever running is set. An ended animation is still flagged running, so a second start would be refused and the picture would stay frozen. On a device, starting a finished animation restarts it. So nStart now refuses only when the animation is running and has not ended. For an ended animation it sets startedAt to now instead of resuming from shownFor, which begins again from frame 0. nStop can stay as it is: stopping after the end freezes an elapsed time past the end, and current() keeps showing the last frame.

The legacy shadow needs nGetRepeatCount and nSetRepeatCount so AnimatedImageDrawable.getRepeatCount and setRepeatCount act on the shared Animation. The framework probably rejects values below -1 before reaching the native call, so the setter just stores the value. Because the decoder's and drawable's handles share one Animation, the value read from the file is what the drawable reports first. The child helper's comment says only the GraphicControlExtension lookup is null-checked; the new ApplicationExtensions lookup is null-checked too, so that comment has to be widened.

Take delays 100, 200 and 100, a total of 400, and a stored loop count of 1, meaning two passes ending at 800 ms. At 950 ms elapsed, the present code gives at = 150 and shows frame 1 with isRunning true. The new code sees 950 ≥ 800 and shows frame 2, the last one, with isRunning false. A further start sets startedAt to now and shows frame 0. The same GIF with a loop count of 0, or without the extension, gives repeatCount -1 and still shows frame 1 at 950 ms.

A test should decode a GIF with a NETSCAPE2.0 count of 1. It should check that getRepeatCount answers 1, that before 800 ms the frames cycle, that after it the last frame is drawn and isRunning is false, and that start restarts from frame 0. It should also check that setRepeatCount(-1) makes the same drawable loop again.

@@ -102,6 +102,11 @@
         volatile boolean running;
         volatile long startedAt;
         volatile long shownFor;
+        /**
+         * Repetitions after the first pass, as AnimatedImageDrawable counts them; -1 loops forever,
+         * which is also what a GIF without a NETSCAPE2.0 loop count gets.
+         */
+        volatile int repeatCount = -1;
 
         private Animation(int width, int height) {
             this.width = width;
@@ -130,6 +135,8 @@
                         .getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
                 Animation animation = new Animation(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
                         Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+                animation.repeatCount = repeatCount((IIOMetadataNode) reader.getImageMetadata(0)
+                        .getAsTree("javax_imageio_gif_image_1.0"));
                 // A single canvas is kept across all frames, so each frame is drawn over what the
                 // earlier frames left behind. Each snapshot is then a complete picture.
                 BufferedImage canvas = new BufferedImage(animation.width, animation.height, BufferedImage.TYPE_INT_ARGB);
@@ -170,7 +177,7 @@
 
         /**
          * Returns the first direct child with that name, or null; only the GraphicControlExtension
-         * lookup is checked for null by the caller.
+         * and ApplicationExtensions lookups are checked for null by their callers.
          */
         private static IIOMetadataNode child(IIOMetadataNode node, String name) {
             for (int i = 0; i < node.getLength(); i++) {
@@ -181,18 +188,60 @@
             return null;
         }
 
-        /** The frame shown now: the animation loops while it runs and holds its frame while stopped. */
-        Bitmap current() {
+        /**
+         * The NETSCAPE2.0 loop count stored with the first frame: 0 loops forever and gives -1, n
+         * gives n repetitions; without the extension the animation loops forever.
+         */
+        private static int repeatCount(IIOMetadataNode meta) {
+            IIOMetadataNode extensions = child(meta, "ApplicationExtensions");
+            for (int i = 0; extensions != null && i < extensions.getLength(); i++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+                byte[] data = (byte[]) extension.getUserObject();
+                if (extension.getAttribute("applicationID").equals("NETSCAPE")
+                        && extension.getAttribute("authenticationCode").equals("2.0")
+                        && data != null && data.length >= 3 && data[0] == 1) {
+                    int loops = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+                    return loops == 0 ? -1 : loops;
+                }
+            }
+            return -1;
+        }
+
+        /** The time one pass over all frames takes. */
+        long total() {
             // At least two frames each last at least 100 ms, so total is at least 200 and the
-            // modulo below never divides by zero.
+            // modulo in current() never divides by zero.
             long total = 0;
             for (int delay : delays) {
                 total += delay;
             }
+            return total;
+        }
+
+        /** The time played since the first frame: now minus startedAt while running, else shownFor. */
+        long elapsed() {
+            return running ? SystemClock.uptimeMillis() - startedAt : shownFor;
+        }
+
+        /** Whether the last repetition has played out by that elapsed time; never while looping forever. */
+        boolean ended(long elapsed) {
+            return repeatCount >= 0 && elapsed >= total() * (repeatCount + 1L);
+        }
+
+        /**
+         * The frame shown now: the animation loops while it runs until its last repetition ends,
+         * then rests on its last frame, and holds its frame while stopped.
+         */
+        Bitmap current() {
+            long elapsed = elapsed();
+            if (ended(elapsed)) {
+                return frames.get(frames.size() - 1);
+            }
+            long total = total();
             // Example: delays 100, 200 and 100 give a total of 400. With 950 ms elapsed, at = 150;
             // that is at least 100, so at becomes 50 and i becomes 1. Since 50 < 200, frame 1 is
             // shown. The bound frames.size() - 1 keeps i on the last frame.
-            long at = (running ? SystemClock.uptimeMillis() - startedAt : shownFor) % total;
+            long at = elapsed % total;
             int i = 0;
             while (i < frames.size() - 1 && at >= delays.get(i)) {
                 at -= delays.get(i++);
@@ -303,14 +352,15 @@
         protected static boolean nStart(long handle) {
             Animation animation = ANIMATIONS.get(handle);
             // The result tells whether the call changed the state: a second nStart returns false
-            // and leaves the clock alone.
-            if (animation.running) {
+            // and leaves the clock alone, unless the last repetition has ended.
+            boolean ended = animation.ended(animation.elapsed());
+            if (animation.running && !ended) {
                 return false;
             }
             // Setting startedAt back by shownFor resumes the clock where it stopped. For example,
             // a drawable stopped at 250 ms and restarted at uptime 1000 gets startedAt 750, so it
-            // continues from 250.
-            animation.startedAt = SystemClock.uptimeMillis() - animation.shownFor;
+            // continues from 250. An ended animation starts over from its first frame.
+            animation.startedAt = SystemClock.uptimeMillis() - (ended ? 0 : animation.shownFor);
             animation.running = true;
             return true;
         }
@@ -330,7 +380,18 @@
 
         @Implementation
         protected static boolean nIsRunning(long handle) {
-            return ANIMATIONS.get(handle).running;
+            Animation animation = ANIMATIONS.get(handle);
+            return animation.running && !animation.ended(animation.elapsed());
+        }
+
+        @Implementation
+        protected static int nGetRepeatCount(long handle) {
+            return ANIMATIONS.get(handle).repeatCount;
+        }
+
+        @Implementation
+        protected static void nSetRepeatCount(long handle, int repeatCount) {
+            ANIMATIONS.get(handle).repeatCount = repeatCount;
         }
 
         @Implementation
